Voice commands only understand a few hard-coded number words, and they match them loosely. "Page" commands stop at ten, so longer recipes cannot be reached by number. Timer commands know just one, five, ten, fifteen, twenty, thirty and "one hour". Worse, "start timer twenty five" sets a 5-minute timer, and "page twenty one" jumps to the first step.

Page and timer commands should understand any spoken number up to ninety-nine as whole words, including compounds like "twenty five". Timer lengths should stay within the timer's 59-minute limit, and "one hour" should keep its current meaning.

Two branches of handleVoiceCommand turn spoken words into numbers, and each has its own chain of `contains` tests.

The "page" branch lowercases the command and checks "one" through "ten" in order. It maps them to zero-based indexes 0 to 9, and calls goToPage when something matched.

The "start timer" branch first checks "one hour" and maps it to 59 minutes. It then checks "one", "five", "ten", "fifteen", "twenty" and "thirty", and falls back to 1 minute.

Both chains test substrings of the whole sentence, so the first listed word that appears anywhere wins. That causes two kinds of trouble. The first is coverage: a recipe with more than ten step pages can't be reached past its tenth step by voice, and a timer for seven or twelve minutes silently becomes one minute. The second is misreading: "start timer twenty five" hits the "five" test before "twenty" and starts a 5-minute timer. "page twenty one" hits "one" and jumps to the first step.

Adding more `contains` cases wouldn't fix this. Ordering tricks like the existing "one hour before one" would multiply with every word. "twenty five" and "twenty" can't both be handled correctly by substring tests without compound-specific cases.

I want one parser that both branches share, and it should compare whole words. I'll split the command on whitespace and hyphens, so "twenty-five" works too. Then I'll walk the words and return the first number found.

There are two word tables. The small table runs "zero" through "nineteen", each at the index of its value. The tens table runs "twenty" to "ninety", and a word's value is (index + 2) * 10. I start the tens table at twenty instead of padding it with placeholder entries. That way no lookup depends on an empty entry, and an empty command can't accidentally match anything.

When a tens word is followed by a unit word from one to nine, the two combine into one number. A tens word on its own, or followed by something else, is just its tens value. If the text holds no number word at all, the parser returns -1.

The helper is static and package-visible, next to the voice handling. It needs no activity state, and a unit test can call it directly.

The page branch becomes short. "page N" goes to step index N - 1 for any N of one or more. "page zero" and a bare "page" still leave the pager where it is and still count as handled, which matches today's behaviour. goToPage already counts only RecipePageFragment entries. Asking for a step beyond the last one leaves targetPage at 0, and the pager doesn't move. So "page fifteen" on a recipe with eight step pages is harmless, and I don't need a new bounds check.

The timer branch keeps its 1-minute default and the 59-minute ceiling that "one hour" implies. I'll name that ceiling maxTimerMinutes so both uses agree. Any other minute count above 59 is clamped to it. Zero or no number keeps the default.

I keep the hour case tied to a number being heard together with "hour". "one hour" still gives 59 exactly as now, "two hours" also gives 59, and "half an hour" hears no number and keeps the 1-minute default, as it does today. I'm not adding fractional hours; that is a separate feature.

Here is what the old and new code give for some inputs. "start timer twenty five": today 5 minutes, afterwards 25. "start timer nine minutes": today 1, since "nine" isn't in the list; afterwards 9. "page three": today index 2, afterwards also 2. "page twenty one": today index 0, afterwards index 20, which on a short recipe leaves the pager in place instead of jumping to the first step. "page ten" stays index 9. "start timer fifteen" stays 15. It matched correctly before only because "five" isn't a substring of "fifteen", and now it matches by whole word.

The order of the keyword branches doesn't change. "first", "last" and "next" are still checked before "page", and "page" before "start timer". Commands that work today keep their meaning apart from the corrected numbers, and handled is still set on the same paths.

One thing still has to be checked outside this class: whether the command language model loaded into the "grozer" search has these number words. If "eleven" or "forty" aren't in its vocabulary, the recognizer probably won't produce them. The parser is still correct for whatever text does arrive, and the vocabulary can grow separately.

Tests should pin down the parser directly. "twenty five" gives 25, "twenty-five" gives 25, and "fifteen" gives 15, not 5. "page twenty one" gives 21. "page" alone gives -1, and "zero" gives 0. "ninety nine" gives 99. "thirty" followed by a non-number word gives 30. On the voice side, a "start timer forty five" command should create a timer fragment set to 45 minutes. "start timer seventy" should give 59. "page two" on the ten-page example workflow should land on index 4, the second step page counted in list order.

I'll also update the class comment and the comments in both branches, because they describe the old fixed word lists.

@@ -6,7 +6,8 @@
  * together. Voice control uses a PocketSphinx recognizer with a keyphrase search and an n-gram
  * command search, switched by switchRecognitionMode, and text-to-speech reads text after a short
  * delay. Adding or removing a sub-recipe saves the ingredient-to-recipe mapping and rebuilds the
- * page list in place.
+ * page list in place. Page and timer voice commands read spoken numbers as whole words, from zero
+ * up to ninety-nine.
  */
 package quasalor.com.quasalor;
 
@@ -116,6 +117,22 @@
     private NfcAdapter nfcAdapter;
     private Fragment resultFragment;
     TimerTask stopListeningTask;
+
+    /**
+     * Number words from zero to nineteen, each at the index of its value.
+     */
+    static final String[] smallNumberWords = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"};
+    /**
+     * Tens words from twenty to ninety; the word at index i stands for (i + 2) * 10.
+     */
+    static final String[] tensNumberWords = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+            "ninety"};
+    /**
+     * The longest timer a voice command can start; longer spoken times, hours included, use this.
+     */
+    static final int maxTimerMinutes = 59;
 
     @Override
     protected void onStop() {
@@ -667,44 +684,12 @@
         }
         else if (command.contains("page")) {
             trackEvent("voice", "page", command);
-            // find the number
-            String pageText = command.toLowerCase();
-            // Spoken numbers one to ten map to zero-based step indexes, so "page three" gives 2,
-            // the third step page.
-            int page = -1;
-            if (pageText.contains("one")) {
-                page = 0;
-            }
-            else if (pageText.contains("two")) {
-                page = 1;
-            }
-            else if (pageText.contains("three")) {
-                page = 2;
-            }
-            else if (pageText.contains("four")) {
-                page = 3;
-            }
-            else if (pageText.contains("five")) {
-                page = 4;
-            }
-            else if (pageText.contains("six")) {
-                page = 5;
-            }
-            else if (pageText.contains("seven")) {
-                page = 6;
-            }
-            else if (pageText.contains("eight")) {
-                page = 7;
-            }
-            else if (pageText.contains("nine")) {
-                page = 8;
-            }
-            else if (pageText.contains("ten")) {
-                page = 9;
-            }
-            // no number heard: stay on the current page
-            if (page >= 0) {
-                goToPage(page);
+            // Spoken numbers map to zero-based step indexes, so "page three" gives 2, the third
+            // step page, and "page twenty one" gives 20.
+            int number = parseSpokenNumber(command);
+            // no number heard, or "page zero": stay on the current page
+            if (number >= 1) {
+                goToPage(number - 1);
             }
             handled = true;
         }
@@ -712,27 +697,21 @@
             trackEvent("voice", "start timer", "");
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("timer");
             if (fragment == null) {
-                // The default is 1 minute when no listed number word is heard.
+                // The default is 1 minute when no number word, or only zero, is heard.
                 int minutes = 1;
                 // parse the minutes from the text
                 String text = command.toLowerCase();
-                // "one hour" has to be tested before "one", which it contains.
-                if (text.contains("one hour")) {
-                    minutes = 59;
+                int spoken = parseSpokenNumber(text);
+                if (text.contains("hour")) {
+                    // Any whole number of hours is beyond the timer, so "one hour" and longer
+                    // set its longest time.
+                    if (spoken > 0) {
+                        minutes = maxTimerMinutes;
+                    }
                 }
-                else if (text.contains("one"))
-                    minutes = 1;
-                else if (text.contains("five"))
-                    minutes = 5;
-                else if (text.contains("ten")) {
-                    minutes = 10;
+                else if (spoken > 0) {
+                    minutes = Math.min(spoken, maxTimerMinutes);
                 }
-                else if (text.contains("fifteen"))
-                    minutes = 15;
-                else if (text.contains("twenty"))
-                    minutes = 20;
-                else if (text.contains("thirty"))
-                    minutes = 30;
 
                 // The timer starts at once, which also speaks a confirmation when speech is on.
                 showTimer(true, minutes, 0);
@@ -740,6 +719,50 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Reads the first spoken number in the text, such as "seven", "fifteen" or "twenty five", and
+     * returns -1 when there is none. Whole words are compared, so "fifteen" is never read as
+     * "five"; a tens word followed by a unit word from one to nine is read as one number.
+     */
+    static int parseSpokenNumber(String text) {
+        String[] words = text.toLowerCase().trim().split("[\\s-]+");
+        for (int x = 0; x < words.length; x++) {
+            int tens = tensWordValue(words[x]);
+            if (tens > 0) {
+                if (x + 1 < words.length) {
+                    int unit = smallNumberWordValue(words[x + 1]);
+                    if (unit >= 1 && unit <= 9) {
+                        return tens + unit;
+                    }
+                }
+                return tens;
+            }
+            int small = smallNumberWordValue(words[x]);
+            if (small >= 0) {
+                return small;
+            }
+        }
+        return -1;
+    }
+
+    private static int smallNumberWordValue(String word) {
+        for (int value = 0; value < smallNumberWords.length; value++) {
+            if (smallNumberWords[value].equals(word)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    private static int tensWordValue(String word) {
+        for (int index = 0; index < tensNumberWords.length; index++) {
+            if (tensNumberWords[index].equals(word)) {
+                return (index + 2) * 10;
+            }
+        }
+        return -1;
     }
 
     private void stopRecognition() {
